Handling a successful firmware version upload does work that nothing uses. When the reply says an upgrade is needed, its upgrade entries are parsed, given a uid and a device id, and then thrown away. This buries the one real job, storing the reported versions on the local gateway, in deep nesting, and a badly formed entry can keep the listener from being called. Success handling should only update the gateway and then call the listener, and should read that way. Stored values and the event passed on stay the same; the error logged for a missing upgrade list goes away.

The success handler has two jobs that matter: copy the version strings from the reply into the locally stored gateway, and tell the listener. Between them sits a third block that runs when needUpgrade is 1. It reads the firmware array, turns it into a list of FirmwareUpGrateInfo with Gson, and loops over that list to set a uid and a deviceId on each entry.

That list is the problem. It is a local variable declared inside the array check, and nothing takes it from there. It is not stored in a field, not handed to the listener, not written to a database and not put back into the event. Once the loop ends it is garbage. The setters are probably plain ones, so the whole block has no lasting effect beyond what it can log or throw.

The cost is mostly to the reader. The block goes from the outer payload check through needUpgrade, a try, an array check, a list check and a for loop, so the innermost statements sit six levels deep. Anyone reading it will reasonably assume that upgrade entries are being saved or announced somewhere, and will spend time looking for the place. The file header strengthens that impression by saying that upgrade entries are also parsed from the reply.

There is a behavioural cost as well. The catch covers JSONException, which the org.json getter throws, but Gson reports bad input with its own unchecked JsonSyntaxException. That one is not caught here. It leaves the method before callback(event) runs, so a listener waiting for the result hears nothing, all because of data that the method was going to discard anyway. What happens to the exception further up still has to be checked, but the skipped callback follows from these statements.

I considered keeping the block and moving it into a helper of its own. That would flatten the nesting, but it would give a name and a permanent home to code with no result, and the missed callback would remain. Widening the catch would fix the callback yet still keep the pointless work. Passing the parsed list to the listener would be a new feature and would alter an interface that callers implement. Dropping the work is the simplest thing that is also correct.

What is left is the gateway update, and I want it in a small private method, saveVersionsToLocalGateway, that takes the payload. The success handler then reads as a condition, one call and the callback. Inside the method an early return handles the case of no matching gateway, and each setter takes its optString value directly, so the four version locals and the uid local are no longer needed.

The order of operations shifts slightly. Today all five strings are read before the gateway lookup; afterwards the uid is read first and the versions only once a gateway is found. Reading with optString does not modify the payload, so this has no visible effect. The keys are the same, the setters run in the same order, and updGateway is still called once, with the same object that selGatewayByUid returned.

Take a reply with versionId at 0, uid "GW1", hardwareVersion "H2", softwareVersion "3.1", needUpgrade 1, deviceId "D7" and a firmwareArray of two well-formed entries. Today the gateway for "GW1" gets "H2" and "3.1", and empty strings for coordinatorVersion and systemVersion because those keys are absent. Two objects are then built, stamped with "GW1" and "D7", and dropped, and the listener is called. With the new code the gateway gets exactly the same four values and the listener gets the same event; only the two throwaway objects are missing.

Now take the same reply, but with a firmwareArray holding the bare string "x" where an object is expected. At present the gateway is updated, then fromJson throws and callback(event) is never reached. With the new code the array is not looked at, so the gateway is updated and the listener is called. If the array is missing altogether while needUpgrade is 1, today getJSONArray throws, the error is logged and the callback still runs; afterwards the callback runs and nothing is logged. I accept losing that message, since it only described a failure in unused work.

The guard on the outer condition stays exactly as it is: a null payload or a positive versionId goes straight to the callback. The empty-string behaviour of optString also stays, even though storing an empty version for an absent key is debatable. Changing it would alter stored data and has nothing to do with this cleanup, so I carry its explanation over to the new method.

Several imports serve only the removed block: Gson, TypeToken, MyLogger, CollectionUtils, JSONArray and JSONException. They go with it, while JSONObject remains because the handler and the new method both use it. The header sentence about parsing upgrade entries would become false, so I replace it with one saying that the entries are left in the event for the listener. The smart lock upload code creates this request, sets its listener and calls query, and none of that is affected.

A test should pin down the points that must hold. A payload with a known uid stores all four versions, with empty strings for absent keys; an unknown uid writes nothing and still calls the listener; a positive versionId or a null payload leaves the gateway alone and calls the listener. The case worth adding is a reply with needUpgrade at 1 and a malformed array, which must reach the listener exactly once with the same event instance.

@@ -2,26 +2,20 @@
  * Uploads a device's firmware versions through an async command built from a uid, a
  * FirmwareVersionInfo list, and the versionId and hostUid set beforehand. On success with
  * versionId zero or below, the reply's version strings are written into the locally stored Gateway
- * that has the reply's uid. When needUpgrade is 1, upgrade entries are also parsed from the reply.
- * Success and failure both end in the same listener call with the raw event.
+ * that has the reply's uid. Upgrade entries in the reply are not read here; they stay in the event
+ * for the listener. Success and failure both end in the same listener call with the raw event.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Gateway;
-import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.core.CmdManager;
 import com.zenlavex.homemate.dao.GatewayDao;
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest;
-import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,47 +77,7 @@
         JSONObject payloadJson = event.getPayloadJson();
         // A null payload or a positive versionId skips every step except the callback.
         if (payloadJson != null && versionId <= 0) {
-            // optString returns an empty string for a missing key, so an absent version field is
-            // stored as empty.
-            String hardwareVersion = payloadJson.optString("hardwareVersion");
-            String softwareVersion = payloadJson.optString("softwareVersion");
-            String coordinatorVersion = payloadJson.optString("coordinatorVersion");
-            String systemVersion = payloadJson.optString("systemVersion");
-            String uid = payloadJson.optString("uid");
-            // If no stored gateway matches the uid, nothing is written to the database.
-            Gateway localGateway = GatewayDao.getInstance().selGatewayByUid(uid);
-            if (localGateway != null) {
-                localGateway.setHardwareVersion(hardwareVersion);
-                localGateway.setSoftwareVersion(softwareVersion);
-                localGateway.setCoordinatorVersion(coordinatorVersion);
-                localGateway.setSystemVersion(systemVersion);
-                GatewayDao.getInstance().updGateway(localGateway);
-            }
-            // optInt yields 0 for a missing key, so only an explicit 1 leads to array parsing.
-            int needUpgrade = payloadJson.optInt(JSON_KEY_NEED_UPGRADE);
-            if (needUpgrade == 1) {
-                try {
-                    // A missing or non-array value throws JSONException, which is logged below.
-                    JSONArray jsonArray = payloadJson.getJSONArray(JSON_KEY_FIRMWARE_ARRAY);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        Gson gson = new Gson();
-                        List<FirmwareUpGrateInfo> firmwareUpGrateInfoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<FirmwareUpGrateInfo>>() {
-                        }.getType());
-                        if (CollectionUtils.isNotEmpty(firmwareUpGrateInfoList)) {
-                            // Each entry gets the payload's deviceId and the same uid that was
-                            // used for the gateway lookup.
-                            String deviceId = payloadJson.optString("deviceId");
-                            for (FirmwareUpGrateInfo firmwareUpGrateInfo: firmwareUpGrateInfoList) {
-                                firmwareUpGrateInfo.setUid(uid);
-                                firmwareUpGrateInfo.setDeviceId(deviceId);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    MyLogger.kLog().e(e);
-                }
-            }
-
+            saveVersionsToLocalGateway(payloadJson);
         }
         // Runs whichever branches were taken above, so the listener is always told of a success.
         callback(event);
@@ -134,6 +88,26 @@
         // Failures reach the same listener method; the receiver tells the outcomes apart through
         // the event itself.
         callback(event);
+    }
+
+    /**
+     * Writes the reply's version strings into the stored gateway that has the reply's uid.
+     *
+     * @param payloadJson payload of a successful reply, not null
+     */
+    private void saveVersionsToLocalGateway(JSONObject payloadJson) {
+        Gateway localGateway = GatewayDao.getInstance().selGatewayByUid(payloadJson.optString("uid"));
+        // If no stored gateway matches the uid, nothing is written to the database.
+        if (localGateway == null) {
+            return;
+        }
+        // optString returns an empty string for a missing key, so an absent version field is
+        // stored as empty.
+        localGateway.setHardwareVersion(payloadJson.optString("hardwareVersion"));
+        localGateway.setSoftwareVersion(payloadJson.optString("softwareVersion"));
+        localGateway.setCoordinatorVersion(payloadJson.optString("coordinatorVersion"));
+        localGateway.setSystemVersion(payloadJson.optString("systemVersion"));
+        GatewayDao.getInstance().updGateway(localGateway);
     }
 
     private void callback(BaseEvent event) {
